The region kind label branch of RegionPickerLambda is harder to read than its job deserves. Its working values are set up far from where they matter, its skip test checks more than it needs to, and the choice of label text is spread over a chain of comparisons. Make this logic simpler to follow, with labels, skipping and the unmatched-kind outcome exactly as today.

The invoke method opens by setting i to 0 and z to false before it switches on the tag. Only the label branch needs them; the tag 19 branch starts with its own casts and has no use for either. The reader has to carry two mutable values past an unrelated case to find out what they mean. The zero is also a little harmful: it is never a real label id, yet it means that a forgotten assignment in the label choice would compile and pass 0 on to the string lookup.

The skip test has a redundant half. It sets z when bit 0 is set, or when the low two bits differ from 2. If bit 0 is set, the low two bits are 1 or 3, so they already differ from 2 and the second comparison alone decides. With 3, the present lines get true from the first half, and (3 & 3) != 2 is true as well. With 2, the first half is false and the second is false, so z stays false; the single comparison also gives false. For 0 both forms give true. Higher bits are masked off in both, so a value of 6 behaves like 2. I can therefore declare z where it is computed, as one expression, and the first argument to shouldExecute stays the same masked bit.

The label choice compares one ordinal against 0, 1 and 2 in turn, which is what a switch says directly. I declare i without a value just before it, so every path that reaches drawText has to assign it or the class does not compile. Ordinal 1 still gives 2131624320, and an ordinal of 3 still calls noBranchMatched and then returns null rather than falling through to the drawing. The ordinal is still read only once the composer agrees to execute.

The three ids happen to be consecutive, so adding the ordinal to the first one is tempting. I reject that: the numbers belong to the resources, and nothing here promises that they stay adjacent. I also leave the ids in place instead of pulling the choice into a helper, because the unmatched case has to leave invoke itself with null, and a helper would need some special result to signal that. The inner switch does bring its own break statements, but they only leave the inner switch, and the break after drawText still ends the outer case.

Callers see no difference. The picker form builds this with a variant and tag 20, the picker map with tag 19, and neither the constructor nor the signature moves. A test worth having would pass 0, 1, 2, 3 and 6 as the second argument and pin the two values handed to shouldExecute, then check the id chosen for each of the three ordinals. The null result for an unmatched ordinal deserves a check too, provided noBranchMatched returns normally, which still has to be confirmed.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
-        boolean z = false;
         switch (this.tag) {
             case 19:
                 ViewModel3 viewModel3 = (ViewModel3) this.target;
@@ -43,24 +41,26 @@
                 Variant variant = (Variant) this.target;
                 UiComposer composer6 = (UiComposer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
-                // z is false only when bit 0 is clear and the low two bits equal 2; e.g. 2 gives
-                // false, while 0 or 3 gives true.
-                if ((iIntValue4 & 1) != 0 || (iIntValue4 & 3) != 2) {
-                    z = true;
-                }
+                // z is false only when the low two bits equal 2; e.g. 2 gives false, while 0, 1 or 3
+                // gives true.
+                boolean z = (iIntValue4 & 3) != 2;
                 if (composer6.shouldExecute(iIntValue4 & 1, z)) {
-                    int ordinal2 = variant.ordinal();
+                    int i;
                     // Ordinals 0 to 2 each pick one string resource; any other ordinal ends in
                     // noBranchMatched and returns null instead of UnitValue.INSTANCE.
-                    if (ordinal2 == 0) {
-                        i = 2131624319;
-                    } else if (ordinal2 == 1) {
-                        i = 2131624320;
-                    } else if (ordinal2 == 2) {
-                        i = 2131624321;
-                    } else {
-                        WhenBranches.noBranchMatched();
-                        return null;
+                    switch (variant.ordinal()) {
+                        case 0:
+                            i = 2131624319;
+                            break;
+                        case 1:
+                            i = 2131624320;
+                            break;
+                        case 2:
+                            i = 2131624321;
+                            break;
+                        default:
+                            WhenBranches.noBranchMatched();
+                            return null;
                     }
                     TextViews.drawText(StringResolver.stringResource(i, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
